The compose form's attachment area accepts whatever is passed to it without complaint. The same item can be attached twice and quietly takes up two of the four slots. A missing item is stored as an empty entry that is likely to break the form later, when the attachment ids are read or the cell is tapped. When the area is full, the message only says no more can be added; it does not say why or what the limit is. Each rejected attempt should leave the list unchanged and show the player a message that explains the reason.

At present `addAttachment` checks only one thing: whether `attachments.size()` is below 4. If it is, the item is appended, a new `HorizontalSnapList` is built, and one `AttachmentCell` is created per stored item. Otherwise it shows "不能再增加附件了！" via `GameUtil.showMessage(..., 2)`. The incoming `Item` itself is never inspected.

The size check lets two cases through. The first is a null `prop`. It goes into the vector like any other value, and then a cell is built around it. `getAttachmentIds` later calls `getProp().getId()` on every cell, and `handleRelease` does the same when it opens the details scene. A stored null therefore probably surfaces as a NullPointerException far from the call that caused it, possibly while the mail is being sent. The second case is the same item offered twice. Nothing compares ids, so it gets a second cell, uses a second slot, and shows up twice in the id array that the content panel returns when the mail is assembled.

For example, take a list holding items with ids 7, 12 and 30, and offer id 7 again. Today the size is 3, which is below 4, so the item is appended. The list grows to four cells, the counter reads (4/4), the add button disappears, and `getAttachmentIds` returns {7, 12, 30, 7}. After the change the player sees "该物品已经在附件中了！", the list keeps its three cells, the counter stays at (3/4), and the ids stay {7, 12, 30}. Offering a fifth distinct item to a full list still shows a message and changes nothing. Only the wording changes, from "不能再增加附件了！" to "附件已满，最多只能添加4个！", which tells the player what the limit is.

I plan to reject bad input at the top of `addAttachment`, where the size check already lives and where the existing feedback channel is `GameUtil.showMessage` with duration 2. Each rejection gets its own message and an early return, so the vector and the list are never touched. I considered guarding the two readers, `getAttachmentIds` and the release path, against null props instead. That would hide the symptom but leave a useless cell on screen counting towards the four slots, and the player would get no explanation. Refusing at the point of entry keeps the vector holding only what may be shown and sent.

The checks run in this order: null, then duplicate, then capacity. Null has to come first because the duplicate check calls `getId()`. Duplicate comes before capacity so that re-offering an attached item to a full list reports the more specific reason instead of "full". The duplicate test belongs in a small private helper that walks `attachments` and compares ids with `==`, since `getId()` is an int. Comparing by id instead of by object identity matters, because the picker probably creates a fresh `Item` for each selection, and the ids are what the mail actually carries.

The limit stays the literal 4, matching `handlePress`, `paint` and the existing size check. Turning it into a constant would touch places unrelated to error reporting. Callers see no signature change: `addAttachment` stays void. What they do notice is that a repeated or null item is now refused, with a message, where before it was accepted.

Two comments need updating. The comment at the top of the class describes what `addAttachment` does and should mention the rejections. The field comment on `attachments` currently credits only the size check for keeping the vector to four items, and it should also state that nulls and repeated ids are kept out.

A test should add ids 7, 12 and 30, add 7 again, and assert that `getAttachmentIds` has length 3 with no repeat. It should also call `addAttachment(null)` on an empty panel and assert that `getAttachmentIds` still returns an empty array and not a one-element array that fails. Finally, it should fill the panel with four distinct items, offer a fifth, and confirm the ids are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Attachment area of the compose form: a title strip with an (n/4) counter, a horizontal list of
- * item cells and an add button. addAttachment stores items and rebuilds the list. Tapping a cell
+ * item cells and an add button. addAttachment stores items and rebuilds the list; a missing item,
+ * an item that is already attached, or a fifth item is refused with a message that says why and
+ * leaves the list as it was. Tapping a cell
  * opens that item's details scene, and tapping the button opens the picker. getAttachmentIds reads
  * ids back off the cells in display order.
  */
@@ -32,7 +34,8 @@
 	private HorizontalSnapList attachmentList;
 	/**
 	 * Backing store for the list. It never holds more than four items, because addAttachment
-	 * checks the size first.
+	 * checks the size first. It also never holds null or two items with the same id, because
+	 * addAttachment refuses those before storing anything.
 	 */
 	private Vector attachments;
 	
@@ -84,6 +87,18 @@
 	
 	public void addAttachment(Item prop) {
 		
+		// A null item would get a cell and later fail in getAttachmentIds or on release.
+		if(prop == null) {
+			GameUtil.showMessage("无法添加附件：物品不存在！", 2);
+			return;
+		}
+		
+		// Checked before the size so a full list still reports the more specific reason.
+		if(containsAttachment(prop.getId())) {
+			GameUtil.showMessage("该物品已经在附件中了！", 2);
+			return;
+		}
+		
 		if(attachments.size() < 4) {
 			attachments.addElement(prop);
 			
@@ -99,7 +114,7 @@
 				attachmentList.appendItem(slot);
 			}
 		} else {
-			GameUtil.showMessage("不能再增加附件了！", 2);
+			GameUtil.showMessage("附件已满，最多只能添加4个！", 2);
 		}
 		
 	}
@@ -167,6 +182,19 @@
 		}
 	}
 	
+	/**
+	 * Whether an item with this id is already attached. Used by addAttachment so the same item
+	 * cannot take up two of the four slots.
+	 */
+	private boolean containsAttachment(int id) {
+		for(int i=0; i<attachments.size(); i++) {
+			if(((Item) attachments.elementAt(i)).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int[] getAttachmentIds() {
 		int[] ids;
 		if(attachmentList != null) {
